When loading the fans list fails, the page treats the failure as an empty answer. A user who pulls to refresh on a bad connection loses the rows already on screen and is told that there is no data, which is untrue.

A failed load should leave the loaded rows in place and end the refresh as failed. Rows that belong to a different search must not stay under the new search text, so in that case the list should still be emptied. A genuinely empty answer must keep showing the no-data view.

loadDataComplete receives a nullable list, and its own comment says that null is what arrives on failure. The method copies datas into a fresh mData, and a null simply leaves mData empty. From that point a failed load and a user with no entries are the same thing. On page 1 the empty mData goes to addNewData, which probably replaces the adapter's contents, and the isNoData check then shows tv_no_data and hides rv_content.

Suppose the adapter holds 20 rows, mKey is null and a pull to refresh fails. Today datas is null, mData has size 0, the 20 rows are replaced by nothing, itemCount is presumably 0 and tv_no_data appears. With the change, null is caught before any copying, the key still matches the one the rows were loaded for, and addNewData is not called. The 20 rows stay, isNoData is false, and the refresh ends through finishRefresh(false), which is how SmartRefreshLayout is told that a refresh failed.

Returning early on null is not enough by itself, because a search goes through the same callback. If the rows were loaded for "Ann" and a search for "Bob" fails, keeping them would present Ann's matches as Bob's. So I need to remember which key the rows belong to. I record mKey in a new field, mShownKey, whenever a first page really arrives, and compare the two on failure. For "Ann" against "Bob" they differ, so the list is emptied and tv_no_data appears, as it does today.

I compare the keys with orEmpty() on both sides. mKey is null until the first search, and an empty search may set it to "". Both probably ask for the unfiltered list, so a failed empty search over the initial list should not wipe it. The alternative of clearing the rows as soon as a search is submitted would avoid the extra field, but it would blank the screen during every search, including the ones that succeed, and that is a larger change in behaviour than this problem deserves.

The page counter needs care. After an empty reply page is lowered, so from 1 it becomes 0, and a further reply that arrives before another load resets it would take the addData path. That is harmless when the adapter has just been emptied, but with rows kept after a failure it would append a second copy of them. Therefore a failed first page leaves page alone. Only a failure with page above 1 steps back, and it ends with finishLoadMore(false), so that the page could be requested again. Load-more is switched off according to the comment on page, so this branch only keeps the handling consistent.

The empty-view check has to run after both outcomes, so I move it into a small updateNoData function instead of repeating it. If the very first load fails, nothing has been loaded, both keys are null, and the adapter is still empty, so tv_no_data shows as before. A reload after a successful follow also benefits: if it fails, the rows remain, although the followed row may show its old state until the next successful load.

One limit remains. The callback does not say which request it answers, so if a search is submitted while an earlier load is still running, the earlier reply is recorded under the newer key. A failure of the search itself would then keep those rows. Solving that would mean passing the key through the presenter's callback, which goes beyond this file, so I accept it here. FollowsActivity creates the fragment with a user id, and nothing about that changes.

A test should pin down four cases: null after loaded rows with the same key keeps the rows and leaves page at 1; null after a different key empties the list; null on the first load shows tv_no_data; and an empty, non-null list still replaces the rows and shows tv_no_data. A null for the key "" after a list loaded with a null key is worth adding, since it rests on the orEmpty() comparison.

@@ -3,8 +3,9 @@
  * FansPresenter. Every load (the first auto-refresh, a pull, a submitted search or a finished
  * follow action) sets page to 1 and calls loadFollowsData with the current mKey and mUserId. The
  * presenter answers through loadDataComplete, which fills the adapter, closes the refresh state
- * and toggles the empty view. Tapping a child view in a row calls follows for that row's user, and
- * a successful follow comes back through followsComplete, which reloads the list.
+ * and toggles the empty view. A failed load is answered with null and keeps the rows that were
+ * loaded for the same search key. Tapping a child view in a row calls follows for that row's user,
+ * and a successful follow comes back through followsComplete, which reloads the list.
  */
 package com.ixvera.yunlei.me.follows.fans
 
@@ -58,7 +59,8 @@
     private val mAdapter: FollowsAdapter by lazy { FollowsAdapter(rv_content) }
     /**
      * Only ever set to 1 before a load, since load-more is switched off; loadDataComplete reads it
-     * to choose first-page or appended handling and lowers it after an empty reply.
+     * to choose first-page or appended handling and lowers it after an empty reply. A failed load
+     * lowers it only when it is above 1.
      */
     private var page = 1
     /**
@@ -66,6 +68,11 @@
      * non-null.
      */
     private var mKey: String? = null
+    /**
+     * The search key in force when the last first page arrived. A failed load compares it with mKey
+     * to tell whether the rows in the adapter still fit the current search.
+     */
+    private var mShownKey: String? = null
 
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
@@ -120,16 +127,18 @@
     }
 
     override fun loadDataComplete(datas: MutableList<Follows>?) {
-        // Copying into a fresh list lets a null reply, as sent on failure, be handled as an empty
-        // page.
+        // A null reply is sent on failure and says nothing about the entries, unlike an empty list.
+        if (datas == null) {
+            loadFailed()
+            return
+        }
         val mData: MutableList<Follows> = ArrayList()
-        datas?.let {
-            for (s in it) {
-                mData.add(s)
-            }
+        for (s in datas) {
+            mData.add(s)
         }
         // Page 1 goes through addNewData; any later page is appended with addData.
         if (page == 1) {
+            mShownKey = mKey
             mAdapter.addNewData(mData)
         } else {
             mAdapter.addData(mData)
@@ -149,8 +158,27 @@
                 srl_refresh?.finishLoadMoreWithNoMoreData()
             page--
         }
-        // Checked after the update, so tv_no_data shows, and the list hides, whenever the adapter
-        // ends up with no items.
+        updateNoData()
+    }
+
+    private fun loadFailed() {
+        if (page > 1) {
+            srl_refresh?.finishLoadMore(false)
+            page--
+        } else {
+            // Rows of another search would pass for matches of the new key, so only those are
+            // removed. A null key and "" both stand for no search text.
+            if (mKey.orEmpty() != mShownKey.orEmpty()) {
+                mAdapter.addNewData(ArrayList<Follows>())
+            }
+            srl_refresh?.finishRefresh(false)
+        }
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        // Called after the adapter is settled, so tv_no_data shows, and the list hides, whenever
+        // the adapter ends up with no items.
         val isNoData = mAdapter.itemCount <= 0
         tv_no_data?.visibility = if (isNoData) View.VISIBLE else View.GONE
         rv_content?.visibility = if (isNoData) View.GONE else View.VISIBLE
